Pressing the system back button on any onboarding page leaves the tutorial, even after the user has swiped several pages in. Back should return to the previous page, and only on the first page should it leave as it does today, so that users can reread a step without losing their place.

configViewPager sets up the pager and the dots indicator, and registers a page change callback whose onPageSelected toggles buttonTutorial and recolors the status bar. Nothing in that setup connects the pager to the back button. ViewPager2 does not treat its pages as back destinations, so a back press goes to the activity's default handling, whichever page is selected.

I want an OnBackPressedCallback on the activity's onBackPressedDispatcher that lowers currentItem by one. It is enabled only while the selected position is above 0. The alternative is to override onBackPressed and branch on currentItem, but that method is deprecated in newer androidx.activity versions, and the override would have to forward the first page to the default handling itself. With a disabled callback, the dispatcher does that forwarding for me. onPageSelected already receives every selected position, so it is the natural place to update isEnabled.

With position 3 selected, back leaves the tutorial today; with the callback enabled, currentItem becomes 2 and the activity stays open. With position 0 selected, 0 > 0 is false, so the callback is disabled and back leaves as before. The callback starts disabled, which suits a fresh start on the first page. After recreation on a later page, ViewPager2 should report the restored position through onPageSelected, which enables the callback again. Moving back also goes through onPageSelected, so the button and the status bar color follow without extra code.

Two quick presses from position 1 also need care. Setting currentItem reports the new target page as selected when the scroll starts, so the second press should already find the callback disabled and leave the tutorial. A test should pin down that back from position 3 selects position 2 without finishing the activity, that back on position 0 still finishes it, and that buttonTutorial is hidden after going back from the last page. The header comment should mention the back behavior too.

@@ -2,7 +2,8 @@
  * Hosts the onboarding pager: it installs the five-page adapter and links the dots indicator. On
  * each page change it shows the finish button only on the last page and recolors the status bar to
  * that page's background. Tapping the button opens the login screen as a new task and stores a
- * completion flag in Hawk under FINISH_TUTORIAL.
+ * completion flag in Hawk under FINISH_TUTORIAL. The system back button returns to the previous
+ * page, and leaves the tutorial only from the first one.
  */
 package br.com.renvibex.cabeceira.tutorial.InitialOnBoarding
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -52,8 +54,19 @@
     private fun configViewPager() {
         binding.viewPager.adapter = OnboardingTutorialAdapter()
         binding.dotsIndicator.setViewPager2(binding.viewPager)
+        // Starts disabled and stays so on page 0, where back keeps its default behavior.
+        val previousPageCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.viewPager.currentItem -= 1
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+        
         binding.viewPager.registerOnPageChangeCallback(object:ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
+                // Position 0 has no previous page to return to.
+                previousPageCallback.isEnabled = position > 0
+                
                 // For example, position 4 shows the button and positions 0 to 3 hide it.
                 val isLastTutorialPosition = position == LAST_TUTORIAL_POSITION
                 binding.buttonTutorial.isVisible = isLastTutorialPosition
